A study plan card is filled from its layout attributes, but one that leaves out the icon, the title or the content still keeps a visible, empty view for the missing part. The card can then show an unexplained gap, and the parts it does have may sit away from where they belong.

A part that is not set, or whose text is an empty string, should be hidden and take up no space. Cards that set all three parts should look exactly as they do today, and a card without a background attribute must keep its default background.

The constructor binds the three visible parts of the card unconditionally. It passes `iconResId` to `setImageResource` and assigns `title` and `content` straight to the `text` of their views. Nothing there asks whether a value was supplied. The fields start as `null` for the two strings and `0` for the icon, and a card that omits an attribute probably still has those values when binding happens.

None of this crashes, which is why it is easy to miss. `setImageResource(0)` leaves the image view with no drawable, and a `null` text becomes an empty one. The views themselves stay visible, though, so they keep their margins and whatever size the layout gives them. An empty text view with wrapped height still measures one line tall. The background line just above already treats `0` as "not set" and skips the assignment, so the class has a notion of an absent attribute and simply does not extend it to the other parts.

Take a card with the title "Tuesday", no content and no icon. Today the title shows, the content view holds an empty string and stays visible, and the image view is visible with nothing in it. With the new lines the title is bound the same way, the content view gets the same empty text and then becomes `View.GONE`, and the image view does too because `iconResId` is `0`. Only the title still claims room.

I want `GONE` and not `INVISIBLE`, because the second would keep the gap that is the whole problem. The parent is a `ConstraintLayout`, which treats a gone child as a point and keeps resolving constraints against it, so siblings anchored to a hidden part still have something to hang on to. How good the result looks depends on the margins in the layout resource. That has to be checked there, and a gone margin may turn out to be useful.

For the text I test `isNullOrEmpty` and not only `null`. A title that points at an empty string resource gives `""`, which draws nothing, exactly like a missing one, so both should behave alike. I stop short of `isNullOrBlank`: someone may pass a single space on purpose to hold a line open, and with my check " " stays visible as it does now. The icon needs only the comparison with `0`, the same one the background line uses.

I only ever hide and never set a part to `VISIBLE`. If the layout declares some visibility of its own, a supplied value should not override it, and a card with all three parts set should go through the same assignments as before and nothing more. For the same reason I keep the `setImageResource` call and the `text` assignment even when the part ends up hidden: the contents of the views stay what they are today, and visibility is the only thing that differs. The fit-image block that follows can stay as it is, since stretching a gone image view takes no room.

Title and content follow the same rule, so they share a small private function, `bindText`, which takes the view and its text. The icon is a single case with a different type of value, so one extra line next to its assignment is clearer than a second helper. I also note on the fields what an unset value means, and the file comment should say that absent parts are hidden, because that becomes part of what a layout author can rely on.

For callers, the noticeable effect is that cards with missing parts can get smaller. The study fragment holds one of these cards per day, for instance for Tuesday, Saturday and Sunday, so if some of them omit a part, their heights could start to differ; that is worth a look on screen. Code that reaches into the card and sets a text later would now be writing to a hidden view. I think that is unlikely, as the binding is private, but it still has to be checked.

A test should pin down each part separately: with only a title set, the title view is visible while the content and image views are `GONE`; with everything set, all three keep the visibility from the layout. An empty string title should hide its view and a single space should not. There is already a test that builds a card from an empty attribute set and expects a `null` background. The background assignment is untouched, so that expectation holds, and the same setup is a natural place to assert that all three parts are hidden.

@@ -1,16 +1,19 @@
 /*
  * Layout that inflates layout_study_plan into itself and fills it from the StudyPlanView
- * attributes: title and content text, an icon, an optional background and a fit-image flag. All
- * setup happens once in the constructor, and the fields are read only there, so changing them
- * later has no effect on what is shown.
+ * attributes: title and content text, an icon, an optional background and a fit-image flag. A
+ * title, content or icon that is not set is hidden and takes up no space in the card. All setup
+ * happens once in the constructor, and the fields are read only there, so changing them later has
+ * no effect on what is shown.
  */
 package com.pelvirio.wswdw.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.pelvirio.nlxfw.R
@@ -42,14 +45,15 @@
         // 设置背景；未设置背景属性时 id 为 0，保留默认背景
         if (backgroundResId != 0) background = ResourcesCompat.getDrawable(resources, backgroundResId,null)
 
-        // 设置图片
+        // 设置图片；未设置图标属性时 id 为 0，隐藏图片且不占位
         binding.studyPlanIv.setImageResource(iconResId)
+        if (iconResId == 0) binding.studyPlanIv.visibility = View.GONE
 
-        // 更改title标题名称
-        binding.studyPlanTitleTv.text = title
+        // 更改title标题名称；没有标题时隐藏
+        bindText(binding.studyPlanTitleTv, title)
 
-        // 更改内容
-        binding.studyPlanContentTv.text = content
+        // 更改内容；没有内容时隐藏
+        bindText(binding.studyPlanContentTv, content)
 
         if(fitImage){
             // Fit mode stretches the icon to the full width of its parent and scales it to fill
@@ -67,13 +71,35 @@
      */
     private var binding : LayoutStudyPlanBinding by Delegates.notNull()
 
+    /**
+     * Title text, or null when the attribute is not set. The title view is hidden when this is
+     * null or empty.
+     */
     private var title: String? = null
 
+    /**
+     * Content text, or null when the attribute is not set. The content view is hidden when this
+     * is null or empty.
+     */
     private var content: String? = null
 
     private var backgroundResId = 0
 
+    /**
+     * Drawable resource of the icon, or 0 when the attribute is not set. The icon view is hidden
+     * when this is 0.
+     */
     private var iconResId = 0
 
     private var fitImage = false
+
+    /**
+     * Puts [text] into [textView] and hides the view when there is nothing to show, so that it
+     * leaves no gap in the card. Text made only of spaces counts as text. The visibility set in
+     * the layout is kept in every other case.
+     */
+    private fun bindText(textView: TextView, text: String?) {
+        textView.text = text
+        if (text.isNullOrEmpty()) textView.visibility = View.GONE
+    }
 }
